The ID card check in the real-name screen repeats itself. Its one long pattern string spells out the same opening six digits, month rule and day rule twice, once for the 18-character form and once for the 15-character form. A fix to either date rule would have to be made in two places and could easily drift. The pattern is also rebuilt on every tap. The trimmed ID number is read the same way in both the check and the request, and the name is read with a needless conversion. The accepted numbers and the submitted values must stay exactly as they are.

Today `verify` builds a single regular-expression string with two anchored alternatives, compiles it into a `Pattern` and runs a `Matcher` over `idCard.get().toString().trim()`. If `find` fails it shows the toast asking the user to check the ID number. Otherwise it calls `submit`. `submit` then reads the same field again with `idCard.get().toString().trim()` and the name with `realName.get().toString().trim()`, and puts both into the request map as `userCard` and `userReal`.

The duplication sits mostly inside the pattern string. Both alternatives begin with `[1-9]\d{5}`. Both carry the month group `((0[1-9])|(10|11|12))` and the day group `(([0-2][1-9])|10|20|30|31)` word for word. The only differences are the century part `(18|19|([23]\d))` in the long form and the tail, `\d{3}[0-9Xx]` against `\d{2}[0-9Xx]`. Because the shared fragments sit buried in one string literal, a reader has to diff the two halves by eye to see that they agree. Anyone tightening the day rule would have to remember to change it twice. I want each shared fragment written once and the two alternatives put together from those pieces, so that the structure described in the existing comment is also the structure of the code.

I considered two simpler ideas and rejected them. One is to keep the literal and only hoist it into a constant, but that leaves the repeated fragments in place. The other is to merge the two forms into one expression with an optional century and a variable-length tail. That would change the grouping and invites subtle differences, for example letting a 16- or 17-character string slip through if the optional parts are not balanced exactly. Building the same two alternatives by concatenation gives a character-for-character identical pattern string, so the accepted set cannot move. I will check it by expanding the concatenation by hand. The first half expands to `^[1-9]\d{5}(18|19|([23]\d))\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\d{3}[0-9Xx]$` inside parentheses. The second half expands to `^[1-9]\d{5}\d{2}` followed by the same month and day groups and then `\d{2}[0-9Xx]$`. Both match the present literal.

Once the pattern is assembled from constants, it is natural to compile it once as a `static final Pattern`. A compiled `Pattern` is immutable and safe to share, and `verify` only needs a fresh matcher from it per call. `verify` then no longer needs the `r` and `m` locals, and the `Matcher` import becomes unused, so I drop it. The explanatory comment about the two accepted forms moves next to the fragments it describes. The comment about the anchors and `find` stays in `verify` because it explains the check there and is still true.

The second duplication is how the fields are read. `get()` already returns a `String`, so `.toString()` does nothing but add noise, and the trim is repeated at every use. Two small private helpers that return the trimmed name and the trimmed ID number let `verify` and `submit` read exactly the same value. It becomes impossible for the number that was validated and the number that is sent to be read differently. If `get()` ever returned null, the present `.toString()` and the new direct `.trim()` would both throw a `NullPointerException`, so that behaviour does not change either. The fields start out as empty strings anyway.

Callers are unaffected. The binding class reads the `title`, `realName` and `idCard` fields and calls `verify(view)`, and the activity only constructs the view model. None of those names or signatures change. `submit` keeps its public signature, its map keys, the `remark` channel value and its success handling. The server receives exactly the same parameters as before.

Here are two inputs checked under both versions. For `110101199003071234`, the old check splits it as `110101`, century `19`, year `90`, month `03`, day `07`, then `123` and `4`. It matches the first alternative, so `submit` runs and sends `userCard` as `110101199003071234`. The new pattern string is identical, so the outcome is the same. For a 16-character input like `1101011990030712`, neither anchored alternative fits the whole string. The user gets the "请检查身份证号是否正确" toast now, and still gets it afterwards. Input with surrounding spaces, such as ` 11010119900307123x `, is trimmed in both versions before matching and before sending.

A test should pin down the equivalence directly. The assembled pattern string should equal the old literal. A small set of samples should give the same `find` result as before. That set should include a valid 18-character number, a valid 15-character number such as `110101900307123`, one ending in lowercase `x`, a month of `13`, a day of `32`, a century of `17`, and the 16-character case. A second check should confirm that the map built by `submit` contains the trimmed values for both fields.

The remaining lines stay as they are, including the toast texts and the if/else shape in `verify`. That keeps the change narrowly about removing the repetition without touching the user-facing flow.

@@ -25,10 +25,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RealNameViewModel extends BaseViewModel {
+
+    // Two forms are accepted: 18 characters (non-zero digit, five digits, century 18, 19 or 20
+    // to 39, two year digits, month 01 to 12, day 01 to 31, three digits, then a digit or X/x)
+    // or 15 characters (same six-digit start, two year digits, month, day, two digits, then a
+    // digit or X/x).
+    private static final String ID_CARD_PREFIX = "[1-9]\\d{5}";
+    private static final String ID_CARD_MONTH = "((0[1-9])|(10|11|12))";
+    private static final String ID_CARD_DAY = "(([0-2][1-9])|10|20|30|31)";
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile(
+            "(^" + ID_CARD_PREFIX + "(18|19|([23]\\d))\\d{2}" + ID_CARD_MONTH + ID_CARD_DAY + "\\d{3}[0-9Xx]$)"
+                    + "|(^" + ID_CARD_PREFIX + "\\d{2}" + ID_CARD_MONTH + ID_CARD_DAY + "\\d{2}[0-9Xx]$)");
 
     public ObservableField<String> title = new ObservableField<>("实名认证");
 
@@ -37,17 +47,9 @@
 
     //认证
     public void verify(View view) {
-        // Two forms are accepted: 18 characters (non-zero digit, five digits, century 18, 19 or 20
-        // to 39, two year digits, month 01 to 12, day 01 to 31, three digits, then a digit or X/x)
-        // or 15 characters (same six-digit start, two year digits, month, day, two digits, then a
-        // digit or X/x).
-        String idCardReg = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
-        Pattern r = Pattern.compile(idCardReg);
-        Matcher m = r.matcher(idCard.get().toString().trim());
-
         // Both alternatives are anchored with ^ and $, so find only succeeds when the whole
         // trimmed input matches; a 16-character number fails.
-        if (!m.find()) {
+        if (!ID_CARD_PATTERN.matcher(trimmedIdCard()).find()) {
             ToastUtils.getInstance().showToast("请检查身份证号是否正确");
         } else {
             submit(view);
@@ -61,8 +63,8 @@
         Map<Object, Object> map = new HashMap<>();
         map.put("userId", AccountManager.INSTANCE.getUserId());
         // Both values are trimmed before sending; remark carries the app's channel.
-        map.put("userReal", realName.get().toString().trim());
-        map.put("userCard", idCard.get().toString().trim());
+        map.put("userReal", trimmedRealName());
+        map.put("userCard", trimmedIdCard());
         map.put("remark", CommonConfig.CHANNEL.toString());
         api.setMap(map);
         api.setBeanClass(NoBean.class);
@@ -83,4 +85,12 @@
         });
     }
 
+    private String trimmedRealName() {
+        return realName.get().trim();
+    }
+
+    private String trimmedIdCard() {
+        return idCard.get().trim();
+    }
+
 }
